The first constructor takes its kind from the caller and stores it without checking it. Only 0 and 1 fit the arguments it receives. Any other value makes invoke take the branch meant for the second constructor's layout, so the failure surfaces later, during composition, as a ClassCastException with no hint of the cause. The same happens when kind 0 gets a callback that is not a ClickHandler2.

Bad arguments should be refused when the thunk is built, with a message that names the problem. The branch meant for kind 2 should serve only kind 2.

The class packs the arguments of three different composable calls into one set of untyped fields and picks the target by the final int kind. The first constructor receives kind from its caller. The second always stores 2. In invoke, case 0 and case 1 handle the first layout and the default branch handles the second. The default branch casts primary to BackgroundColorItem, secondary to Rational, list to Float, callback to EditorTab, boxedLong2 to Function1 and modifier to Modifier.

The weak point is that the first constructor accepts any int. If a caller passes 2, or 7, or -1, the object is built without complaint. On the first recomposition invoke then reaches default and casts a Function0 to BackgroundColorItem. That throws ClassCastException deep inside composition. The stack trace points at invoke, not at whoever built the thunk with the wrong kind. The existing comment above the switch admits this: any kind other than 0 or 1 falls to the default branch, which expects the second constructor's layout.

A second gap of the same kind sits inside case 0. The constructor types onColorSelected as Function1, but case 0 casts callback to ClickHandler2. The comment there says a mismatch throws ClassCastException. So a kind 0 thunk built with an ordinary Function1 is also a failure waiting for invoke. Nothing at construction time says what went wrong.

I want both mistakes caught where they are made. At the top of the first constructor I check kind. Anything other than 0 or 1 throws IllegalArgumentException with the message "ComposeThunk kind must be 0 or 1 for this constructor, was " followed by the value. Then, for kind 0 only, I check that onColorSelected is either null or an instance of ClickHandler2. If it is neither, I throw IllegalArgumentException naming the class that was passed.

I let null through on purpose. Casting null to ClickHandler2 succeeds today, so a kind 0 thunk with a null callback reaches FilterCategoryList as it always has. Whether that target tolerates null is its own business and not something this class should start deciding. Kind 1 needs no callback check, because case 1 casts callback to Function1, which is exactly the declared parameter type.

Both checks run before any field is assigned. That is legal with final fields, since throwing from a constructor before the assignments leaves no half-built object. It also keeps the order of assignments unchanged for valid calls.

I also considered making invoke itself more defensive, for example by testing instanceof before every cast and reporting a clearer error there. That would still report the error only during composition, far from its cause. It would also mean checking every field on every recomposition instead of once. Validation in the constructor is the cheaper and more honest place. It is also the only place that knows which layout the caller meant.

Once the constructors guarantee that kind is 0, 1 or 2, I turn the default branch into an explicit case 2. I add a real default that throws IllegalStateException("Unknown ComposeThunk kind " + kind). The kind field is public final, and nothing can set it other than the two constructors, so that default should never run. It documents the invariant, though. It also stops a future fourth kind from silently falling into the kind 2 casts, the exact failure this change removes. Because every case returns and the new default throws, the method still compiles without a trailing return.

Several comments become wrong and need mending. The class header says the kind is passed in. I add that other kinds, and a kind 0 callback that is not a ClickHandler2, are rejected there. The comment above the switch that warns about falling to default is replaced by one stating that the constructors only allow 0, 1 or 2. The case 0 comment about a mismatch throwing ClassCastException now says the constructor has already checked the callback. I give the kind field a short doc comment listing the three targets. I give the first constructor a doc comment listing what it refuses. The kind 2 comment about what the fields hold stays as it is, because it is still true.

For callers the visible difference is narrow. Every call that works today passes 0 or 1 with a fitting callback, or uses the second constructor, and it behaves exactly as before. Only calls that were already doomed now fail earlier and differently. There is one corner: a first-constructor call with kind 2 and every field null would have survived the casts today. It is now refused. I think that is right, because it relied on an accident of null casting rather than on a valid layout.

Take new ComposeThunk(f0, items, f0b, f1, 1L, 2L, cb, 0, 2), where f0 is a Function0 lambda. Today it builds, and the first invoke casts f0 to BackgroundColorItem and throws ClassCastException. With the new lines it throws IllegalArgumentException at construction with "ComposeThunk kind must be 0 or 1 for this constructor, was 2". Now take the same call with kind 0, where f1 is a plain Function1 lambda. Today the (ClickHandler2) cast in case 0 throws ClassCastException during composition. Now the constructor throws IllegalArgumentException whose message starts "ComposeThunk kind 0 needs a ClickHandler2 callback, was " and ends with the lambda's class name.

Tests should pin down several things. Kinds 2 and -1 on the first constructor throw IllegalArgumentException. Kind 0 with a non-ClickHandler2 Function1 throws. Kind 0 with null or with a ClickHandler2 builds fine. Kind 1 with any Function1 builds fine. A thunk from the second constructor still dispatches to ScrollWorkBottomAppBar through the new case 2. The exact message texts are worth asserting too, since they are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composable calls so that the call can run later as a
  * two-argument function of a Composer and an Integer. The first constructor stores fields for kind
- * 0 (FilterCategoryList) or kind 1 (Grid2WorkShapeList), with the kind passed in. The second
+ * 0 (FilterCategoryList) or kind 1 (Grid2WorkShapeList), with the kind passed in; any other kind
+ * is rejected there, as is a kind 0 callback that is not a ClickHandler2. The second
  * constructor fixes kind 2 and stores the ScrollWorkBottomAppBar arguments in the same generic
  * fields. invoke ignores the Integer, recomputes the changed flags and casts each field back to
  * the type its target expects.
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeThunk implements Function2 {
+    /**
+     * Selects the target: 0 for FilterCategoryList, 1 for Grid2WorkShapeList and 2 for
+     * ScrollWorkBottomAppBar. The constructors accept no other value.
+     */
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -37,15 +42,16 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Any kind other than 0 or 1 falls to the default branch, which expects the field layout
-        // set by the second constructor.
+        // kind is always 0, 1 or 2 because the constructors refuse anything else; the default
+        // branch only guards against a value that should never be reached.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Kind 0 needs callback to be a ClickHandler2, while kind 1 reads the same field
-                // as a Function1; a mismatch throws ClassCastException.
+                // as a Function1; the constructor has already checked that it is a ClickHandler2
+                // or null for kind 0.
                 ClickHandler2 clickHandler2 = (ClickHandler2) callback;
                 Callback6 callback6 = (Callback6) modifier;
                 FilterComposables.FilterCategoryList(
@@ -79,7 +85,7 @@
                 );
                 return UnitValue.INSTANCE;
 
-            default:
+            case 2:
                 Composer composer3 = (Composer) o1;
                 ((Integer) o2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -99,11 +105,29 @@
                         updateChangedFlags3
                 );
                 return UnitValue.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown ComposeThunk kind " + kind);
         }
     }
 
+    /**
+     * Builds a thunk for kind 0 (FilterCategoryList) or kind 1 (Grid2WorkShapeList). Any other kind
+     * throws IllegalArgumentException, because invoke would otherwise read these fields with the
+     * kind 2 layout. For kind 0, onColorSelected must be null or a ClickHandler2, since invoke
+     * casts it to that type.
+     */
     public ComposeThunk(Function0 textList, List selectedColor, Function0 onTextChanged, Function1 onColorSelected,
                          Long resId, Long a, Callback6 onDismiss, int changedBits, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ComposeThunk kind must be 0 or 1 for this constructor, was " + kind);
+        }
+        if (kind == 0 && onColorSelected != null && !(onColorSelected instanceof ClickHandler2)) {
+            throw new IllegalArgumentException(
+                    "ComposeThunk kind 0 needs a ClickHandler2 callback, was "
+                            + onColorSelected.getClass().getName());
+        }
         this.kind = kind;
         primary = textList;
         list = selectedColor;
